The action carousel can only ever show the cards it was built with. When a screen receives fresh content, the only way to show it is to build the whole carousel again, which resets the user's scroll position and reloads every image. We want a carousel already on screen to accept a new model in place, refreshing only the cards that look different and using the new title from then on. A tap around the time of such a refresh must log the position and target of the same card it opens. Existing callers must keep working unchanged.

The adapter is tied to one model for its whole life. `data` is a `private val` constructor property, and `cards` is a `private val` filled from `data.cards` when the adapter is constructed. The comment on `cards` says as much: it is read once, and every bind and click goes through that same reference. No member swaps either of them, so a host with a newer `ActionCarouselModel` has to construct another adapter and attach it. That discards the existing rows, and with them the scroll position and the loaded images.

I want the adapter to accept a new model while it stays attached. Both properties therefore become `private var`, and a public `updateModel` replaces them together. Replacing only the list would be wrong, because the click listener also takes the logged title from `data.title`. New cards would then be reported under the old carousel's title. Taking the whole model keeps the list and the title consistent.

The simplest refresh would be to call `notifyDataSetChanged` after every swap. It is correct, but it binds every visible row again even when one card out of many has changed, and each of those binds asks for the image again. RecyclerView already ships `DiffUtil`, so I compare the old and new lists and dispatch only the differences. Carousels are probably short, so computing this synchronously on the main thread should be cheap, and it avoids a window in which the list and the notifications disagree.

The comparison needs a notion of which card is which. The adapter uses no id on a card, so I take the heading as the identity. `areContentsTheSame` then checks the colour and the image, because those are the other two things a row displays. `DiffUtil` asks that second question only for pairs that already passed the first one, so the heading does not need comparing twice. Two cards with the same heading are not a correctness problem: a wrong pairing still compares colour and image, and at worst causes an additional bind.

I deliberately leave `cta` out of the comparison. It is not drawn, and the click listener looks it up in the current list at the moment of the tap. If a card keeps its look and only its deeplink changes, there is no reason to bind the row again, and the next tap still follows the new target.

One case defeats the comparison. A host may modify the same `ArrayList` and pass the model again. Old and new are then the same object, so a diff would find nothing to do although the rows are out of date. `updateModel` checks for this with `===` and falls back to `notifyDataSetChanged`. Null lists need no special treatment beyond that: a null list counts as size zero in the callback, just as it does in `getItemCount`, so going from null to three cards becomes three insertions.

The click listener needs more care than the swap itself. Today it guards on `adapterPosition`, but it passes `position` to `trackCardClick` and uses `position` to look up the `cta` it logs, while the deeplink comes from `cards[adapterPosition]`. The two values agree as long as nothing is pending. After a dispatched insertion and before the next layout, `adapterPosition` already accounts for the change, whereas `position` still holds the value from the last layout.

Take the headings A, B and C, with a new card N placed in front by an update. The diff yields a single insertion at index 0, and `getItemCount` goes from 3 to 4. If the user taps A before the layout runs, `adapterPosition` is 1 and `position` is still 0. With the present listener body, the tap would log position 0 with N's `cta` and then open A. With one captured `clickedPosition`, it logs 1 with A's `cta` and opens A. When no update is pending, both expressions give the same number, so ordinary taps are logged as they are now.

The listener also rereads its state after `openDeeplink`, when it checks the heading for "whatsapp". Once the list can be swapped, opening a deeplink could in principle lead the host to update the carousel before that check. The listener would then read another card, or index with -1 if `adapterPosition` had become `NO_POSITION`. I therefore hold the model, the list and the position in local values at the start of the click. The locals are also needed for compilation, since Kotlin does not smart-cast a mutable property after a null check. The match itself stays case-sensitive, as its comment describes.

Compatibility is straightforward. The constructor keeps its two parameters, their order and their types, so `ActionCarouselCard`, which passes its card context and a model, compiles and behaves as before. A host that never calls `updateModel` gets the same item count and the same taps. Moving that host over to the in-place refresh is a separate step. The header comment gains a sentence about the replaceable model, and the comment on `cards` no longer claims that the list is read only once.

Tests should pin the notifications through an `AdapterDataObserver`. Changing only B's image among A, B and C must report one change at index 1, and changing only a `cta` must report nothing. Passing the same list instance again must report a full change. Passing a model with a null list must bring `getItemCount` to 0. A further test should insert a card in front, tap an existing row before the next layout, and check that the logged position and `cta` belong to the card whose deeplink opens.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder, which hand off to createCardViewHolder and bindCard.
  * Click handling lives in CardViewHolder, which as an inner class reads the adapter's cards list
  * and the model's title. A tap first logs a card click, then opens the deeplink, and for web-view
- * targets may log one more event.
+ * targets may log one more event. The host can replace the model through updateModel, which
+ * refreshes only the rows that look different.
  */
 package co.valmera.app.ui.common.carousel
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.analytics.AnalyticsTracker2
 import co.valmera.app.data.model.dynamiccards.ActionCarousel.ActionCarouselModel
@@ -25,15 +27,15 @@
 
 class ActionCarouselAdapter(
     private val mContext: Context,
-    private val data: ActionCarouselModel
+    private var data: ActionCarouselModel
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val inflater = LayoutInflater.from(mContext)
     /**
-     * Read once from the model. A null list gives zero items, and every bind and click goes
-     * through this same reference.
+     * The list of the current model, replaced together with it in updateModel. A null list gives
+     * zero items, and every bind and click goes through this reference.
      */
-    private val cards: ArrayList<CardResponseModel>? = data.cards
+    private var cards: ArrayList<CardResponseModel>? = data.cards
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createCardViewHolder(parent, viewType)
@@ -44,7 +46,48 @@
     }
 
     override fun getItemCount(): Int {
-        return if (cards != null) cards.size else 0
+        return cards?.size ?: 0
+    }
+
+    /**
+     * Replaces the model and refreshes only the rows that look different, so the carousel keeps
+     * its place. Call it on the main thread.
+     */
+    fun updateModel(model: ActionCarouselModel) {
+        val oldCards = cards
+        val newCards = model.cards
+        data = model
+        cards = newCards
+
+        // A list that was changed in place has no earlier state left to compare with, so every
+        // row is bound again.
+        if (newCards === oldCards) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(createCardDiff(oldCards, newCards)).dispatchUpdatesTo(this)
+    }
+
+    private fun createCardDiff(
+        oldCards: List<CardResponseModel?>?,
+        newCards: List<CardResponseModel?>?
+    ): DiffUtil.Callback = object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCards?.size ?: 0
+
+        override fun getNewListSize(): Int = newCards?.size ?: 0
+
+        // The adapter uses no card id, so the heading decides which card is which.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards?.get(oldItemPosition)?.heading == newCards?.get(newItemPosition)?.heading
+        }
+
+        // Compares the rest of what a row shows. A changed cta needs no new bind, because the
+        // click reads it from the current list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards?.get(oldItemPosition)
+            val newCard = newCards?.get(newItemPosition)
+            return oldCard?.color == newCard?.color && oldCard?.image == newCard?.image
+        }
     }
 
     fun createCardViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
@@ -71,31 +114,36 @@
                 // adapterPosition is NO_POSITION when the holder no longer maps to an item, for
                 // example a tap during removal, so the click is dropped rather than indexing the
                 // list with -1.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val clickedPosition = adapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Held for the whole click, so that logging and opening use the same card even if
+                // the model is replaced meanwhile.
+                val model = data
+                val currentCards = cards
                 // A model without a title is logged under the ACTION_CAROUSEL type name.
-                val title = if (data.title != null) {
-                    data.title
+                val title = if (model.title != null) {
+                    model.title
                 } else {
                     AppConstants.CardType2.ACTION_CAROUSEL.name
                 }
 
                 AnalyticsTracker2.shared.trackCardClick(
                     mContext,
-                    position,
+                    clickedPosition,
                     title,
-                    cards?.get(position)?.cta,
+                    currentCards?.get(clickedPosition)?.cta,
                     null,
                 )
 
-                if (cards != null) {
-                    cards[adapterPosition]?.cta?.let { cta ->
+                if (currentCards != null) {
+                    currentCards[clickedPosition]?.cta?.let { cta ->
                         cta.deeplink?.let {
                             DeeplinkHandler.instance.openDeeplink(mContext, it, null)
                             // Web-view cards whose heading mentions WhatsApp log an extra event
                             if (it.screen.equals("UTIL_WEBVIEW")) {
                                 // The match is case-sensitive, so a heading of "Chat on WhatsApp"
                                 // logs no extra event.
-                                if (cards[adapterPosition].heading?.contains("whatsapp") == true) {
+                                if (currentCards[clickedPosition].heading?.contains("whatsapp") == true) {
                                     AnalyticsTracker2.shared.trackWhatsappClick(
                                         mContext, HashMap()
                                     )
